The command tests only feed the commands well-formed input. Nothing checks what diagnose does with a trailing word after the player name, or with a rod whose upgrade marker names an item the config lacks or is not a resource location at all. Nothing checks that a second reload of the same file measures nothing new. Only one kind of broken config is tried. The cow fixture also silently stops adding gold if the defaults ever change shape. These edge cases should be pinned down, and a stale fixture should fail loudly.

The test class drives two commands. Server-side `luckfishing diagnose` prints a report on the caller or a named player. Client-side `luckf reload` rereads the config file and measures mobs it has not seen before. Every input it tries is either well formed or wrong in one obvious way: a non-operator, an unknown name, the console without a name, a config cut off after `"upgrades": `, and no joined world. The awkward inputs in between are left untested.

The first weakness is in the fixture, not a test. `WITH_COW` is built by `TestGame.DEFAULTS.replace("\"upgrades\": {", ...)`, and its own javadoc admits this only works while the defaults contain exactly that text. If the defaults were reformatted, for instance with the brace on the next line or different spacing, `replace` would find nothing. It would return the defaults unchanged, and the reload test would then fail on `assertEquals(1, added[0])` or on the gold chance. Nothing would point back at the fixture. If the text occurred twice, gold would be spliced in twice. So I want the splice to check its precondition and throw an `IllegalStateException` that names the missing marker. Because the constant is static, that surfaces as an initializer failure of the whole class, which is loud enough.

I keep the text replacement rather than parsing the defaults as JSON and inserting a node. Parsing would need a JSON library this file does not use today, and the test exists to feed the mod raw text. I pull the marker into a constant, pull the gold entry out as its own string, and have a small static helper check that the marker occurs exactly once before splicing `marker + entry + ","`. The entry string ends in `}}}` and the helper appends the comma. With today's defaults the result is therefore byte for byte what the old `WITH_COW` held, and the existing tests see the same file. The marker constant is a compile-time constant, so the static initializer can call the helper safely even though the helper is declared after the fields.

Having the gold entry as a string of its own pays off in the broken-file test. Today that test writes only `{"upgrades": `, which fails before any entry is read. A harsher case is a file cut right after a complete gold entry and its comma. That prefix is `WITH_COW.substring(0, indexOf(GOLD_ENTRY) + GOLD_ENTRY.length() + 1)`. A loader that installs entries as it reads them, or that accepts a partial object, could install gold even though the file as a whole is invalid. The prefix still has the outer object and the upgrades object open, so it cannot be valid JSON. I loop over both broken texts. After each reload I assert that iron is still known and that gold is not, passing the broken text as the failure message so a failure shows which file caused it. The existing closing comment says "Neither failed reload installed the gold entry". With three failed reloads, that becomes "None of the failed reloads".

On the diagnose side, the refusal test covers the caller-side rules but not the argument shape. `luckfishing diagnose Steve extra` should not report on Steve and drop the rest. The player argument parses `Steve` and the node has no children, so the dispatcher is left with unread input and an empty exception map. For a command whose context range is non-empty, that is Brigadier's "Incorrect argument for command" error. I assert the thrown `CommandSyntaxException` message starts with that text, in the same style as the existing "Unknown or incomplete command" check.

The diagnose report also has lines for the raw marker and the resolved upgrade, with a known-to-config flag. The existing test only reaches them with iron, which the config knows. A rod marked `minecraft:diamond` is well formed but unknown. The report should echo `'minecraft:diamond'` as the raw text and print `解析出的强化 = minecraft:diamond 配置已知 = false`. Under the current config, with one upgrade entry for iron, that is what the flag should say.

A marker such as `Not A Location`, with spaces and capitals, is not a valid resource location. I do not want to fix what the resolved line prints for it. It might be null or empty, and the report should not be bound to one rendering. What must hold is narrower. The command still returns 1, the raw text is echoed between quotes exactly as written, and the config summary line `配置: 1 个强化条目` is still printed. That shows the report ran to its end instead of stopping at the bad marker.

For reload, the count it returns is the number of newly measured mob sizes, and the existing comment says so. The edge case is a second reload of an unchanged file. The cow is already in the sizes file by then, so the command should return 0, its reply should read "measured 0 new mob sizes", and gold's chance should stay 0.7. I run this inside the same test, right after the sizes-file check, because `reset()` runs after each test and probably clears the measured sizes. A separate test would then start from nothing. The second result goes out through another one-element array, the same trick the first reload uses.

Here is the fixture with today's defaults. Under the old line and the new helper alike, the first `"upgrades": {` is followed by the gold entry and a comma, then iron's entry as before. If the defaults read `"upgrades" : {`, the old line quietly yields the defaults and the reload test later fails on `expected 1 but was 0`. The new helper throws at class initialization with a message naming the marker.

Here is the diagnose case with a diamond marker. The old tests never hold such a rod. The new test expects `主手: 强化标记原文 = 'minecraft:diamond'` and the false flag. The trailing-word case raises an exception rather than printing Steve's report.

Nothing outside the test changes. No assertion is loosened. The existing assertions on Steve, Alex, the console and the no-world hint stay as they are, and every command string they send is unchanged. The imports already cover everything: `assertFalse`, `assertThrows`, `ResourceLocation` and `Files` are all in use. The new calls to `TestGame.rodWith`, `TestGame.output` and the two dispatchers go through exactly as the existing tests make them.

@@ -31,12 +31,26 @@
     private static final CommandDispatcher<CommandSourceStack> SERVER = TestGame.HOST.serverCommands;
     private static final CommandSourceStack STEVE = TestGame.HOST.steve.createCommandSourceStack();
     private static final ResourceLocation GOLD = ResourceLocation.tryParse("minecraft:gold_ingot");
+    /** The text that opens the upgrades object in the defaults, where new upgrades are spliced in. */
+    private static final String UPGRADES = "\"upgrades\": {";
+    /** A gold upgrade with a cow, as one complete entry so a file can be cut right after it. */
+    private static final String GOLD_ENTRY =
+            "\"minecraft:gold_ingot\": {\"tier\": 1, \"chance\": 0.7, \"mobs\": {\"minecraft:cow\": {\"weight\": 2}}}";
+    /** Prepends the gold upgrade with a cow to the default upgrades. */
+    private static final String WITH_COW = prependUpgrade(GOLD_ENTRY);
+
     /**
-     * Prepends a gold upgrade with a cow to the default upgrades by text replacement, which only
-     * works while the defaults contain exactly "upgrades": {.
+     * Splices an upgrade entry in front of the default upgrades by text replacement. That only
+     * works while the defaults contain "upgrades": { exactly once, so anything else fails here
+     * instead of leaving the file unchanged and the gold checks failing for no clear reason.
      */
-    private static final String WITH_COW = TestGame.DEFAULTS.replace("\"upgrades\": {",
-            "\"upgrades\": {\"minecraft:gold_ingot\": {\"tier\": 1, \"chance\": 0.7, \"mobs\": {\"minecraft:cow\": {\"weight\": 2}}},");
+    private static String prependUpgrade(String entry) {
+        int at = TestGame.DEFAULTS.indexOf(UPGRADES);
+        if (at < 0 || TestGame.DEFAULTS.indexOf(UPGRADES, at + UPGRADES.length()) >= 0) {
+            throw new IllegalStateException("The default config must contain " + UPGRADES + " exactly once");
+        }
+        return TestGame.DEFAULTS.replace(UPGRADES, UPGRADES + entry + ",");
+    }
 
     @AfterEach
     void reset() {
@@ -72,10 +86,30 @@
                 .getMessage().startsWith("Unknown or incomplete command"));
         assertEquals("No player was found",
                 assertThrows(CommandSyntaxException.class, () -> SERVER.execute("luckfishing diagnose Nobody", STEVE)).getMessage());
+        // A word after the player name is not part of the command, so Brigadier rejects the whole
+        // line instead of reporting on Steve and ignoring the rest.
+        assertTrue(assertThrows(CommandSyntaxException.class, () -> SERVER.execute("luckfishing diagnose Steve extra", STEVE))
+                .getMessage().startsWith("Incorrect argument for command"));
         // The console is not a player, so diagnose without a name fails, while naming Steve works.
         CommandSourceStack console = TestGame.HOST.server.createCommandSourceStack();
         assertThrows(CommandSyntaxException.class, () -> SERVER.execute("luckfishing diagnose", console));
         assertTrue(TestGame.output(() -> SERVER.execute("luckfishing diagnose Steve", console)).contains("玩家: Steve"));
+    }
+
+    @Test
+    void diagnoseReportsMarkersTheConfigDoesNotKnow() {
+        // A well-formed marker for an item that the config has no upgrade for is echoed and
+        // resolved, but reported as unknown.
+        TestGame.HOST.steve.setItemInHand(InteractionHand.MAIN_HAND, TestGame.rodWith("minecraft:diamond"));
+        String unknown = TestGame.output(() -> assertEquals(1, SERVER.execute("luckfishing diagnose", STEVE)));
+        assertTrue(unknown.contains("主手: 强化标记原文 = 'minecraft:diamond'"), unknown);
+        assertTrue(unknown.contains("主手: 解析出的强化 = minecraft:diamond 配置已知 = false"), unknown);
+        // A marker that is not a resource location at all is still echoed as written, and the
+        // report runs on to the config summary instead of failing on it.
+        TestGame.HOST.steve.setItemInHand(InteractionHand.MAIN_HAND, TestGame.rodWith("Not A Location"));
+        String malformed = TestGame.output(() -> assertEquals(1, SERVER.execute("luckfishing diagnose", STEVE)));
+        assertTrue(malformed.contains("主手: 强化标记原文 = 'Not A Location'"), malformed);
+        assertTrue(malformed.contains("配置: 1 个强化条目"), malformed);
     }
 
     @Test
@@ -94,14 +128,27 @@
         // folder.
         String sizes = Files.readString(FMLPaths.CONFIGDIR.get().resolve("luckfishing/entity_sizes.json"));
         assertTrue(sizes.contains("\"minecraft:cow\""), sizes);
+        // Reloading the same file again finds the cow already measured, so it reports and returns
+        // 0 while gold stays installed.
+        int[] again = new int[1];
+        String second = TestGame.output(() -> again[0] = TestGame.HOST.clientCommands.execute("luckf reload", STEVE));
+        assertEquals(0, again[0]);
+        assertTrue(second.contains("measured 0 new mob sizes"), second);
+        assertEquals(0.7, ActiveConfig.get().chanceOf(GOLD));
     }
 
     @Test
     void aBrokenFileOrNoWorldLeavesTheLoadedConfigAlone() throws Exception {
-        // A truncated JSON file makes reload fail, and iron, from the loaded config, stays known.
-        Files.writeString(TestGame.CONFIG, "{\"upgrades\": ");
-        TestGame.output(() -> TestGame.HOST.clientCommands.execute("luckf reload", STEVE));
-        assertTrue(ActiveConfig.get().hasUpgrade(ResourceLocation.tryParse("minecraft:iron_ingot")));
+        // Truncated JSON makes reload fail, and iron, from the loaded config, stays known. The
+        // second file is cut right after a complete gold entry, so reading the entries one by one
+        // must not install gold before the error is found.
+        String cutAfterGold = WITH_COW.substring(0, WITH_COW.indexOf(GOLD_ENTRY) + GOLD_ENTRY.length() + 1);
+        for (String broken : new String[] {"{\"upgrades\": ", cutAfterGold}) {
+            Files.writeString(TestGame.CONFIG, broken);
+            TestGame.output(() -> TestGame.HOST.clientCommands.execute("luckf reload", STEVE));
+            assertTrue(ActiveConfig.get().hasUpgrade(ResourceLocation.tryParse("minecraft:iron_ingot")), broken);
+            assertFalse(ActiveConfig.get().hasUpgrade(GOLD), broken);
+        }
 
         Files.writeString(TestGame.CONFIG, WITH_COW);
         Minecraft mc = Minecraft.getInstance();
@@ -117,7 +164,7 @@
         } finally {
             mc.level = level;
         }
-        // Neither failed reload installed the gold entry.
+        // None of the failed reloads installed the gold entry.
         assertFalse(LuckFishing.getUpgradeConfig().hasUpgrade(GOLD));
     }
 }
